SelectCountryFragment has no clean place to run setup that needs its injected dependencies. Overriding onAttach is awkward because onAttach can run twice for one attach. Subclasses should get an overridable callback that runs exactly once, right after injection completes.

Today injection happens inside inject(), which both onAttach overloads call. According to the comment on onAttach(Activity), androidx calls that overload from onAttach(Context) when the host is an activity, so a single attach goes through both methods. The injected flag keeps the injector call to one pass. A subclass has no such protection. If SelectCountryFragment wants to wire up something that depends on injected fields, it has to override onAttach. That override may run more than once per attach, and it has to remember to call super first so the fields are filled before it reads them. That is easy to get wrong, and it repeats bookkeeping this class already does.

The natural place for the hook is inside the existing `if (!injected)` branch of inject(), right after injectSelectCountryFragment returns. That branch already runs once, and by then the fields are set. I am adding a protected, no-op onInjected() next to createComponentManager, which is the class's other overridable hook. Subclasses that ignore it see no change. I considered a public flag that subclasses could poll. A callback is simpler, though, and it cannot be read at the wrong moment.

Ordering matters. For an activity host, super.onAttach(context) reaches onAttach(Activity) first, so onInjected fires there. That happens before HiltCreationExtras.enable(this) runs in onAttach(Context). The hook is therefore probably not the place to obtain view models. That still has to be checked against how HiltCreationExtras behaves. If the injector throws, injected is already true and onInjected never runs, and a later inject() does nothing. That matches how repeated injection behaves today. The javadoc on inject() needs to mention the new once-only callback so it stays accurate.

Take one attach to an activity. With the current lines, a subclass that overrides onAttach(Context) and calls super sees its setup code run once. A subclass that overrides onAttach(Activity) sees its code run once as well, but its fields are filled only if the code is placed after super, and it gets no guarantee if it also overrides the other overload. With the new lines, an overridden onInjected runs exactly once in either case: after the first injector call, and never again on the second pass. A test should attach the fragment to an activity, count onInjected invocations, and assert the count is 1 with the injected fields non-null inside it.

@@ -140,18 +140,28 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Called once, right after the fragment's fields have been injected. Subclasses can override it
+   * for setup that needs injected dependencies instead of overriding onAttach, which may run twice
+   * for a single attach. The default does nothing.
+   */
+  protected void onInjected() {
+  }
+
   @Override
   public final Object generatedComponent() {
     return this.componentManager().generatedComponent();
   }
 
   /**
-   * The injected flag makes repeated onAttach calls inject only once.
+   * The injected flag makes repeated onAttach calls inject only once, so onInjected also runs only
+   * once, after the injector has filled the fields.
    */
   public void inject() {
     if (!injected) {
       injected = true;
       ((SelectCountryFragment_GeneratedInjector) this.generatedComponent()).injectSelectCountryFragment((SelectCountryFragment) this);
+      onInjected();
     }
   }
 
